If someone leaves the write-a-testimonial screen before submitting, everything they typed is gone. This happens when they press back, switch apps, or the app is closed. When the server rejects the post, the error screen opens, and once the user comes back nothing guarantees the text is still there for a retry. A testimonial is usually a few sentences written with some care, so losing it is frustrating.

The screen should keep an unsent testimonial as a draft on the device and bring it back the next time it opens. After a successful submission the draft should be discarded.

Today the activity holds the testimonial only in the `et_testimonial` field. `onCreate` looks up the views, wires the submit button to `validation()` and `submitTestimonial()`, and applies fonts. Nothing is written anywhere until the post succeeds, and even then only the `setTestimonialGenerated(true)` flag is stored, never the text. The screen can be opened from the testimonials list and from the home fragment. Each time it opens as a fresh activity, so the field always starts empty.

Configuration changes are not the gap. An `EditText` with an id saves and restores its own text through the instance state, so rotation already keeps the text. The gap is everything that ends the activity or the process without that bundle: back navigation, the system killing the app in the background, or the user simply closing it. Those cases need something that outlives the activity, which means persistent storage.

The file already has a preferences wrapper, `BMPrefs`, used for the testimonial flag. I don't want to rely on it for the draft. Its methods live elsewhere and I would have to guess at a getter and setter that may not exist. Instead I'll use the platform's own `SharedPreferences` directly, through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a separate file named by a private constant. Keeping the draft in its own file means it cannot collide with keys `BMPrefs` uses or with anything a server might rely on. Nothing existing changes format. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`.

I'll save in `onPause`. That callback runs in every case I care about: back press, home, opening another activity, and before the process becomes killable. It is more economical than saving on every keystroke with a text watcher, which would mean a preferences write per character for no extra safety. `saveDraft()` reads the field and writes the raw text with `apply()`, so the main thread is not blocked.

Blank text needs a decision. `validation()` accepts whitespace-only input because it does not trim, and I'm not changing that. A draft made only of spaces is worth nothing, though, and restoring it would surprise the user. So `saveDraft()` checks `text.trim().isEmpty()` and removes the stored key instead of writing. This also covers a user who deliberately erases their draft: the next `onPause` deletes it rather than leaving the old text to reappear.

Restoring happens in `onCreate`, after the views are looked up and after `setFonts()`. I only restore when `savedInstanceState` is null. When the activity is being recreated, the field's own saved state already carries the exact current text and cursor. Loading the draft then would be redundant at best and could fight the framework's restore at worst. `restoreDraft()` also only fills the field when it is empty, puts the text in, and moves the cursor to the end with `setSelection(draft.length())` so the user can keep typing.

The success path is the subtle part. The reply callback calls `startActivity` for `SuccessActivity`, and that triggers this activity's `onPause`. If I only removed the stored draft in the callback, `onPause` would run a moment later, find the submitted text still in the field, and save it straight back as a draft. So on success the callback first empties the field with `et_testimonial.getText().clear()` and then calls `clearDraft()`. When `onPause` follows, the field is blank and `saveDraft()` removes the key again, which is harmless. A useful side effect: coming back from the success screen now shows an empty form instead of the text that was just sent, which makes an accidental second submission less likely. Users would notice that, and the task's wording about discarding the draft on success covers it.

The error path stays as it is. The progress dialog is dismissed, `SuccessActivity` opens with `From` set to 8, the field keeps its text, and `onPause` stores it. If the activity is torn down while the user is on the error screen, the text still comes back the next time the screen opens.

Take one example: the user types "Great course, clear lessons" and presses back. Today the activity finishes, and reopening it shows an empty field. With the new lines, `onPause` stores "Great course, clear lessons", and the next `onCreate`, where `savedInstanceState` is null, puts it back with the cursor after the final "s". A second example: the user types three spaces and leaves. Today nothing is stored. With the new lines nothing is stored either, because the trimmed text is empty, so any earlier draft under the key is removed.

Successful submission with "Great course" works like this. Today the flag is set, `From` is 7, and the text stays in the field. Afterwards the flag is still set and the same intent with `From` 7 still goes out. The field and the stored draft are both empty first, so the text does not come back on return or on a later visit.

Error handling follows the file's style: every new helper except `getDraftPrefs()` wraps its body in try/catch and prints the stack trace, like `setFonts()` and `validation()`. `saveDraft()` returns early when `et_testimonial` is null. `onCreate` swallows exceptions, so if layout inflation or the lookup fails, the field can be unassigned when `onPause` runs. The catch would absorb the failure anyway, but returning is cleaner than throwing and printing a trace on every pause. `onPause` calls `super.onPause()` first. `BaseActivity` may well override it for navigation purposes, and that behaviour has to keep running.

The header comment currently says only the success path records anything in preferences. With this change that is no longer quite true, since drafts are stored on pause and cleared on success. I'll extend the comment to describe the draft behaviour so it stays accurate. No public names change. The class is still started by a plain intent from its callers, and it takes no new extras.

A test, most naturally a Robolectric or instrumentation test on the activity, should pin down four cases. First, text typed and then paused is present in a freshly created instance. Second, whitespace-only text leaves no stored draft. Third, a recreated instance with saved state does not have its text replaced by the stored draft. Fourth, after a successful reply the field is empty and a new instance starts blank, while after an error reply a new instance shows the unsent text.

@@ -4,11 +4,16 @@
  * submitTestimonial shows a progress dialog and posts the text. On the reply it opens
  * SuccessActivity with a "From" extra of 7 on success or 8 on error. Only the success path records
  * in preferences that a testimonial was generated.
+ * Unsent text is kept as a draft in a private preferences file whenever the screen pauses and is
+ * put back when the screen is opened fresh; a successful submission empties the field and drops
+ * the draft.
  */
 package online.sytevik.android.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,9 @@
     private OpenSansRegularTextView btnSubmit;
     BMPrefs prefs;
 
+    private static final String DRAFT_PREFS = "add_testimonial_draft";
+    private static final String KEY_DRAFT = "testimonial_draft";
+
     /**
      * The typefaces come from static fields on SplashActivity; any exception while applying them
      * is printed and the views keep their default fonts.
@@ -36,6 +44,57 @@
         try{
             btnSubmit.setTypeface(SplashActivity.tf_openSans_regular);
             et_testimonial.setTypeface(SplashActivity.tf_openSans_light);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drafts live in their own private preferences file so they never mix with the values kept
+     * through BMPrefs.
+     */
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text as the draft. Blank or whitespace-only text removes any stored
+     * draft instead, so an emptied field does not come back on the next visit.
+     */
+    private void saveDraft(){
+        try{
+            if(et_testimonial == null){
+                return;
+            }
+            String text= et_testimonial.getText().toString();
+            if(text.trim().isEmpty()){
+                clearDraft();
+            } else {
+                getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into an empty field and moves the cursor to its end.
+     */
+    private void restoreDraft(){
+        try{
+            String draft= getDraftPrefs().getString(KEY_DRAFT, null);
+            if(draft != null && et_testimonial.getText().toString().isEmpty()){
+                et_testimonial.setText(draft);
+                et_testimonial.setSelection(draft.length());
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft(){
+        try{
+            getDraftPrefs().edit().remove(KEY_DRAFT).apply();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -54,6 +113,10 @@
             progressDialog.dismiss();
             if (!hasError) {
                 prefs.setTestimonialGenerated(true);
+                // The text is sent, so empty the field before onPause runs; otherwise the
+                // submitted text would be saved back as a draft.
+                et_testimonial.getText().clear();
+                clearDraft();
                 Intent intent= new Intent(AddTestimonialActivity.this, SuccessActivity.class);
                 intent.putExtra("From", 7);
                 startActivity(intent);
@@ -118,9 +181,23 @@
             // et_testimonial.
             setFonts();
 
+            // On recreation the field restores its own text from the saved state, so the stored
+            // draft is only loaded when the screen is opened fresh.
+            if(savedInstanceState == null){
+                restoreDraft();
+            }
+
     } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen leaves the foreground, including when SuccessActivity opens
+        // after an error, so unsent text survives until the next visit.
+        saveDraft();
+    }
+
 }
